A successful login reply carries the session cookie as two separate fields, cookieKey and cookieValue. Nothing checks that they form a usable pair, and nothing puts them together. Every caller that needs to send the session back has to join the two parts itself, and each one decides alone how to treat a missing name, stray whitespace or a character that would split the Cookie header.

The reply should be able to say whether it holds a usable session cookie. It should also hand that cookie back as a single name=value string ready for a Cookie header. When the pair is not usable, it should give nothing.

Today the class is a plain holder. Gson fills cookieKey and cookieValue straight from the JSON, and the Parcel constructor and writeToParcel carry them across as two separate strings. The file has no behaviour that treats them as a unit. The header comment describes only the parceling contract and where Gson fills the object. The two fields are declared side by side with no documentation of how they relate. I know the repository parses the reply with Gson and then branches on success. Any code that wants to attach the session to a later request probably has to join the two strings itself. That is a gap in this class's own job, since the pair only means something together.

I want two small methods on the outer class. hasSessionCookie answers whether the pair can be sent back. getSessionCookie returns the trimmed name, an equals sign and the trimmed value, or null when the pair is unusable. Keeping the validation in one private static helper, isCookiePart, means the check and the join can never disagree. I document the fields so a reader learns that the two belong together and where the helpers are. The header comment also gains a sentence, because it is the first place someone looks to learn what the class offers.

I considered a second pair of fields with a pre-joined header string. That would have to travel through the Parcel constructor and writeToParcel in matching order, as the header comment warns. It would also add a value that Gson never fills, so it would sit empty after parsing. Deriving the string on demand leaves the field list, the Parcel layout and the JSON mapping exactly as they are. Nothing stored or sent between processes changes shape. Gson ignores methods, and static members are skipped too, so the new code cannot leak into parsing.

The validation rules are the part that needs care. A null name or a null value is never usable. A name that is empty after trimming is unusable, because a header like "=abc" is meaningless. An empty value, on the other hand, is a legitimate cookie, so "SESSION" with "" gives "SESSION=". Inside either part, a semicolon or a comma would split the header into separate pairs, so both are rejected. The name additionally may not contain '=' or inner whitespace. The value may contain '=', because encoded tokens often end with padding. Surrounding whitespace is trimmed before any of these checks, so a server that pads the name does not make the cookie unusable.

To make this concrete, take cookieKey "SESSION" and cookieValue "abc123". Today the object offers nothing beyond the two raw fields. With the change, hasSessionCookie is true and getSessionCookie gives "SESSION=abc123". With cookieKey " SESSION " and cookieValue "dGVzdA==", the result is "SESSION=dGVzdA==": the padding stays and the spaces around the name go. With cookieKey null, or cookieValue "a;b", hasSessionCookie is false and getSessionCookie returns null rather than a string that would corrupt the header.

Returning null instead of throwing matches how the class already treats absent data. A missing userInfo parcels and reads back as null, and callers are used to checking fields for null. The boolean method lets a caller branch without calling getSessionCookie twice or comparing to null. The getter returns null exactly when the boolean is false, because it checks the boolean first.

Nothing existing changes behaviour. The repository still reads success the same way. toString, the parcel order, describeContents and both CREATOR fields stay as they are. The nested UserInfo is untouched, since the cookie lives only on the outer reply.

One subtle point is Java serialization. The class implements Serializable without a declared serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore shifts that computed value. This probably only matters if a LoginResponse written by an older build is read back by a newer one through ObjectInputStream. The object is most likely passed between screens in one running process, but whether anything persists it that way still has to be checked. The Parcel path is unaffected because it is driven by the explicit read and write order.

A test should pin down several cases. First, the plain pair joins with a single '=' and no spaces. Surrounding whitespace on either part is trimmed. An empty value is accepted while an empty or blank name is rejected. Either part being null makes both methods report absence. A semicolon or comma in either part is rejected. An '=' is allowed in the value but not in the name. Finally, the test should confirm that a LoginResponse written to a Parcel and read back with CREATOR gives the same getSessionCookie result as the original. That last case proves the helper depends only on fields that already round-trip.

The implementation needs only String.trim, isEmpty, charAt, length and Character.isWhitespace from the standard library, so no new import is required. I keep the loop over characters explicit rather than reaching for regular expressions. That keeps the rules readable next to the comment that states them.

@@ -3,7 +3,9 @@
  * Parcel as well as serialized. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and UserInfo follows the same rule for its own fields. Adding or
  * moving a field therefore means changing both sides together. Gson fills the object from JSON in
- * UserRepository.accountLoginPhonePost.
+ * UserRepository.accountLoginPhonePost. The cookieKey and cookieValue pair can be checked with
+ * hasSessionCookie and read back as one name=value string for a Cookie request header with
+ * getSessionCookie; both are derived on demand, so the parceled fields stay as they are.
  */
 package com.ralvorix.android.model.datasource.response;
 
@@ -21,7 +23,14 @@
      */
     public UserInfo userInfo;
     public String yzOpenId;
+    /**
+     * Name of the session cookie the server wants sent back. Only meaningful together with
+     * cookieValue; use hasSessionCookie and getSessionCookie rather than joining them by hand.
+     */
     public String cookieKey;
+    /**
+     * Value of the session cookie named by cookieKey. May legitimately be empty.
+     */
     public String cookieValue;
     /**
      * Primitive, so Gson leaves it false when the JSON has no success field; UserRepository treats
@@ -69,6 +78,26 @@
     }
 
     /**
+     * Whether the reply carries a session cookie that can be sent back in a Cookie header: the
+     * name must be non-empty after trimming, the value must be present, and neither part may
+     * contain characters that would break the name=value pair.
+     */
+    public boolean hasSessionCookie() {
+        return isCookiePart(cookieKey, false) && isCookiePart(cookieValue, true);
+    }
+
+    /**
+     * Returns the session cookie as "name=value" with surrounding whitespace trimmed from both
+     * parts, ready for a Cookie request header, or null when hasSessionCookie() is false.
+     */
+    public String getSessionCookie() {
+        if (!hasSessionCookie()) {
+            return null;
+        }
+        return cookieKey.trim() + "=" + cookieValue.trim();
+    }
+
+    /**
      * Parcelable requires this public static CREATOR field; Android looks it up by name to rebuild
      * instances from a Parcel.
      */
@@ -178,4 +207,29 @@
                 ", success=" + success +
                 '}';
     }
+
+    /**
+     * Checks one half of the cookie pair after trimming. A null part is never usable; an empty
+     * part is usable only as the value. Neither part may contain ';' or ',', which would split
+     * the header, and the name may also contain no '=' or inner whitespace.
+     */
+    private static boolean isCookiePart(String part, boolean isValue) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return isValue;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ';' || c == ',') {
+                return false;
+            }
+            if (!isValue && (c == '=' || Character.isWhitespace(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
